The second button of each radio group in the filter dialog can only show the layout's text, except that type 2 forces a fixed "客场" label on the space group. Screens that need other wording for these choices cannot supply it. Callers should be able to set both second-button labels, while today's defaults stay unchanged.

In buildView the dialog inflates its layout, finds the buttons, and then makes its only wording decision: when type is 2, spacePositiveButton gets the text "客场". The text of matchCurrentButton is never touched, and every other type keeps the layout text. Any other wording would need another hard-coded type branch inside this class. The caller already configures the dialog through setters, setPrefs and setType, before calling show, so letting it pass the labels in the same way fits.

I plan to add two nullable fields, matchCurrentLabel and spacePositiveLabel, each with a public setter. In buildView a non-null label overrides the button text. When spacePositiveLabel is null, the existing type == 2 branch still applies, so current callers see exactly what they see now. I am not turning the type-2 text into a general per-type label table. The pattern is set elsewhere and would likely belong to the caller anyway, and keeping "客场" as the fallback avoids changing what type 2 shows today. The first buttons, allMatch and allSpace, stay as they are. The ask is only about the alternative choice in each group.

The labels only affect text. The booleans and the prefs keys "filterMatch"+type and "filterSpace"+type are unchanged, so stored settings keep their meaning. show calls buildView each time, so a label set after one show takes effect on the next show. Passing null restores the default behaviour. A test should pin down three cases. With no label set and type 2, the space button reads "客场". With spacePositiveLabel "Away" and type 2, it reads "Away". With only matchCurrentLabel set and type 0, the match button changes and the space button keeps the layout text.

For example, with type 2 and spacePositiveLabel set to "Away": today no setter exists and the button shows "客场". With the new code it shows "Away". With type 0 and nothing set, both second buttons keep their layout text before and after.

@@ -40,6 +40,8 @@
     OnFilterConfirmedListener listener;
     private ShellRW prefs;
     private int type = 0;
+    private CharSequence matchCurrentLabel;
+    private CharSequence spacePositiveLabel;
     AlertDialog dialog;
 
     public FilterSettingsDialog(Context context) {
@@ -52,6 +54,20 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Overrides the text of the second match button; null keeps the layout's text.
+     */
+    public void setMatchCurrentLabel(CharSequence label) {
+        this.matchCurrentLabel = label;
+    }
+
+    /**
+     * Overrides the text of the second space button; null keeps the default for the type.
+     */
+    public void setSpacePositiveLabel(CharSequence label) {
+        this.spacePositiveLabel = label;
     }
 
     public void show() {
@@ -83,8 +99,14 @@
         this.spacePositiveButton = (RadioButton) view.findViewById(R.id.positiveSpace);
         this.cancelButton = (ShapeTextView) view.findViewById(R.id.cancelButton);
         this.okButton = (ShapeTextView) view.findViewById(R.id.okButton);
-        // Type 2 relabels the second space button; other types keep the layout's text.
-        if (type == 2) {
+        // A label set by the caller wins; otherwise type 2 relabels the second space button and
+        // other types keep the layout's text.
+        if (matchCurrentLabel != null) {
+            matchCurrentButton.setText(matchCurrentLabel);
+        }
+        if (spacePositiveLabel != null) {
+            spacePositiveButton.setText(spacePositiveLabel);
+        } else if (type == 2) {
             spacePositiveButton.setText("客场");
         }
         bindListeners();
